The CRL store parameters can filter on the CRL number and the issuing distribution point, but they cannot tell a delta CRL from a complete one. A caller that wants only complete CRLs, or only deltas, has to fetch everything and sort the results again by hand. A caller also cannot limit which base CRL a delta may build on. The parameters should be able to require a delta CRL indicator, forbid one, and put an inclusive upper bound on the base CRL number it names. These options should be set through the builder like the existing ones.

Today `matches` does three kinds of extra work on an `X509CRL` before handing off to the wrapped selector. It decodes the cRLNumber extension and applies the require and forbid pair to it. It applies the inclusive `maxCrlNumber` bound when both the number and the bound exist. It compares the raw issuingDistributionPoint value byte for byte when `checkDistributionPoint` is set. Nothing in that method ever looks at the deltaCRLIndicator extension. So a delta CRL and the complete CRL it updates look the same to these parameters, apart from whatever the wrapped selector checks.

That gap matters for the job this class does. Anyone building revocation checking on top of a `CertStore` usually needs two separate queries. One finds a complete CRL. The other finds delta CRLs that apply to a base CRL the caller already holds. With the current options, the first query cannot exclude deltas. The second query cannot restrict results to deltas, and it cannot say which base number is acceptable. The `maxCrlNumber` bound works on the CRL's own number, not on the base number a delta points back to, so it cannot stand in for this.

I plan to add three options that parallel the existing CRL number options: a flag that requires the delta CRL indicator, a flag that forbids it, and an inclusive upper bound on the base CRL number it carries. Each gets a public final field on the parameters object, a public getter, a builder field with a default of false or null, a private builder getter for the constructor to read, and a public builder setter. The setters return the `Builder` so they chain, the way `setRequireCrlNumber` and `setForbidCrlNumber` do. The javadoc on `setDistributionPointData` says that it and the two setters after it return void "unlike the other setters". The new setters return the builder, so that sentence stays true.

I considered folding the delta indicator into the existing `requireCrlNumber` and `forbidCrlNumber` flags, or reusing `maxCrlNumber` for the base number. Both would change what current callers get. A caller that sets `maxCrlNumber` today expects it to bound the CRL's own number, and silently applying it to a different extension would break that. Separate options keep every existing result unchanged. The defaults are false, false and null, so a builder that never touches the new setters produces parameters that behave exactly as they do now.

How the new checks decode the extension needs care. The cRLNumber decoding sits in a try block whose catch returns false, so a CRL with a malformed number is rejected even when no CRL number option is set. If I decoded the delta indicator the same way, unconditionally, a CRL with a broken delta indicator would start failing for callers who never asked about deltas. That is a change in results nobody requested. So the require and forbid checks look only at whether `getExtensionValue` returns null for the deltaCRLIndicator OID. The indicator is unwrapped and parsed only when `maxBaseCrlNumber` is set and the extension is present. A parse failure at that point returns false, because a base number that cannot be read cannot be checked against the bound. That matches the spirit of the existing catch comment without widening it to callers who do not use the bound.

The bound follows the same shape as the existing one. It rejects only when both the bound and the indicator are present and the base number is greater than the bound. A complete CRL with no indicator therefore passes a base-number bound, just as a CRL with no number passes `maxCrlNumber`. Callers who want only deltas within the bound combine it with the require flag. For the comparison I write `compareTo(maxBaseCrlNumber) > 0` rather than copying `!= 1`. For `BigInteger` the two are equivalent, since it returns only -1, 0 or 1, but the new form states the intent directly. I leave the existing line alone because changing it is not part of this task.

The value inside the extension is an octet string around a DER INTEGER, the same as for cRLNumber. So the same `ASN1Integer.getInstance(ASN1OctetString.getInstance(...).getOctets())` chain applies, followed by `getPositiveValue()` as the existing bound uses. `Extension.deltaCRLIndicator` comes from the same `Extension` class the file already imports, so no new imports are needed.

The new checks go directly after the `maxCrlNumber` check and before the distribution point check. The cheap presence tests then run before any byte comparison. Rejection order does not matter for the result, since every failed check returns false. The comment at the top of `matches` says non-X.509 CRLs skip every extension check. The new checks sit inside the same `instanceof X509CRL` branch, so that stays true. Those CRLs are still judged by the wrapped selector alone.

The field javadoc on `requireCrlNumber` warns that setting both CRL number flags lets nothing through. The same holds for the delta pair, so the new fields get the same warning. The class header comment lists the extra checks the class performs, and it would be incomplete without the delta options, so it gets a matching mention.

Here is a worked example: a CRL with number 7 and a delta indicator naming base 5, where the wrapped selector accepts it. Today it passes under any combination of the existing options that its number and distribution point satisfy, because the indicator is never read. With the forbid flag set, it is rejected. With the require flag set, it passes. With a base bound of 5, it passes because the bound is inclusive. With a base bound of 4, it is rejected because 5 is greater than 4. A complete CRL with number 7 and no indicator is rejected under the require flag, passes under the forbid flag, and passes any base bound.

Edge cases: a CRL whose indicator bytes are garbage passes the require flag and fails the forbid flag on presence alone. It is rejected only if a base bound is set, since that is the only case where the bytes are parsed. Setting both flags rejects every X.509 CRL, as the field comment will say. A null bound switches the check off, as `setMaxCrlNumber(null)` does for the number bound. `SelectorAdapter` copies criteria only from a wrapped `X509CRLSelector` and still routes `match` through `matches`, so results from `getCrls` pick up the new filtering without changes there. `clone` returning the same instance stays fine, because the new fields are final and the `BigInteger` bound is immutable.

Tests should pin down four things. First, a builder with no delta options still accepts both a delta CRL and a complete CRL that it accepts today. This includes a CRL with a malformed delta indicator when no bound is set. Second, require and forbid each split deltas from complete CRLs correctly, and together they reject both. Third, the base bound is inclusive, with equal passing and greater failing. Complete CRLs pass the bound, and a malformed indicator fails only when the bound is set. Fourth, the new builder setters chain with `setRequireCrlNumber` and `setForbidCrlNumber` in a single expression ending in `build`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CRLSelector with extra CRL checks: whether a CRL number must or must not be present, an
- * inclusive upper bound on that number, and an exact match on the issuing distribution point
- * extension. A Builder collects the options and build produces the immutable parameters. getCrls
+ * inclusive upper bound on that number, whether a delta CRL indicator must or must not be present,
+ * an inclusive upper bound on the base CRL number that indicator names, and an exact match on the
+ * issuing distribution point extension. A Builder collects the options and build produces the
+ * immutable parameters. getCrls
  * passes the parameters to a CertStore through SelectorAdapter, whose match calls back into
  * matches, which applies the extra checks to X.509 CRLs and then defers to the wrapped selector.
  */
@@ -42,6 +44,17 @@
      */
     public final byte[] distributionPointData;
     public final boolean checkDistributionPoint;
+    /**
+     * If this and forbidDeltaIndicator are both true, no X.509 CRL can pass, since one check needs
+     * the delta CRL indicator and the other rejects it.
+     */
+    public final boolean requireDeltaIndicator;
+    public final boolean forbidDeltaIndicator;
+    /**
+     * Inclusive upper bound on the base CRL number named by a delta CRL indicator; null means no
+     * bound. CRLs without the indicator are not affected by it.
+     */
+    public final BigInteger maxBaseCrlNumber;
 
     public CrlStoreParams(Builder builder) {
         this.selector = builder.getSelector();
@@ -50,6 +63,9 @@
         this.maxCrlNumber = builder.getMaxCrlNumber();
         this.distributionPointData = builder.getDistributionPointData();
         this.checkDistributionPoint = builder.isCheckDistributionPoint();
+        this.requireDeltaIndicator = builder.isRequireDeltaIndicator();
+        this.forbidDeltaIndicator = builder.isForbidDeltaIndicator();
+        this.maxBaseCrlNumber = builder.getMaxBaseCrlNumber();
     }
 
     @Override
@@ -94,6 +110,30 @@
             if (!(crlNumber == null || maxCrlNumber == null || crlNumber.getPositiveValue().compareTo(maxCrlNumber) != 1)) {
                 return false;
             }
+            // The delta CRL checks look only at whether the indicator is present. The indicator is
+            // decoded only when a base number bound is set, so a malformed indicator does not
+            // affect callers who never ask about it.
+            byte[] deltaIndicatorValue = x509Crl.getExtensionValue(Extension.deltaCRLIndicator.getId());
+            if (isRequireDeltaIndicator() && deltaIndicatorValue == null) {
+                return false;
+            }
+            if (isForbidDeltaIndicator() && deltaIndicatorValue != null) {
+                return false;
+            }
+            if (maxBaseCrlNumber != null && deltaIndicatorValue != null) {
+                BigInteger baseCrlNumber;
+                try {
+                    // Like the CRL number, the indicator holds a DER INTEGER inside an octet string.
+                    baseCrlNumber = ASN1Integer.getInstance(ASN1OctetString.getInstance(deltaIndicatorValue).getOctets()).getPositiveValue();
+                } catch (Exception e) {
+                    // A base number that cannot be decoded cannot be checked against the bound.
+                    return false;
+                }
+                // Inclusive, as with maxCrlNumber: with a bound of 10, base 10 passes and 11 fails.
+                if (baseCrlNumber.compareTo(maxBaseCrlNumber) > 0) {
+                    return false;
+                }
+            }
             if (checkDistributionPoint) {
                 byte[] extensionValue = x509Crl.getExtensionValue(Extension.issuingDistributionPoint.getId());
                 byte[] expectedData = distributionPointData;
@@ -140,6 +180,18 @@
         return checkDistributionPoint;
     }
 
+    public boolean isRequireDeltaIndicator() {
+        return requireDeltaIndicator;
+    }
+
+    public boolean isForbidDeltaIndicator() {
+        return forbidDeltaIndicator;
+    }
+
+    public BigInteger getMaxBaseCrlNumber() {
+        return maxBaseCrlNumber;
+    }
+
     /**
      * Extends X509CRLSelector so it can be passed where that type is needed, copying an underlying
      * X509CRLSelector's criteria onto itself while leaving the decision in match to the owner.
@@ -178,6 +230,9 @@
         public BigInteger maxCrlNumber = null;
         public byte[] distributionPointData = null;
         public boolean checkDistributionPoint = false;
+        public boolean requireDeltaIndicator = false;
+        public boolean forbidDeltaIndicator = false;
+        public BigInteger maxBaseCrlNumber = null;
 
         public Builder(CRLSelector selector) {
             // The selector is cloned so later changes to the caller's selector do not reach the
@@ -207,6 +262,33 @@
 
         private byte[] getDistributionPointData() {
             return distributionPointData;
+        }
+
+        private boolean isRequireDeltaIndicator() {
+            return requireDeltaIndicator;
+        }
+
+        private boolean isForbidDeltaIndicator() {
+            return forbidDeltaIndicator;
+        }
+
+        private BigInteger getMaxBaseCrlNumber() {
+            return maxBaseCrlNumber;
+        }
+
+        public Builder setRequireDeltaIndicator(boolean required) {
+            requireDeltaIndicator = required;
+            return this;
+        }
+
+        public Builder setForbidDeltaIndicator(boolean forbidden) {
+            forbidDeltaIndicator = forbidden;
+            return this;
+        }
+
+        public Builder setMaxBaseCrlNumber(BigInteger maxNumber) {
+            maxBaseCrlNumber = maxNumber;
+            return this;
         }
 
         public Builder setRequireCrlNumber(boolean required) {
